The device-add chooser restarts its report session every time the screen is created. Turning the phone or returning to a restored app on this screen throws away the running session and resets its start time, so the reported duration of the add flow comes out too short.

The opposite case is also a problem. If the report singleton holds no session when the user picks 4G, the "4g_qrcode" label is silently dropped. The Wi‑Fi path hands over no session at all.

A session should start once per real visit, survive recreation, and always exist when either path is chosen.

Today `onCreate` always builds a new `DeviceAddReportBean`. It stamps `startTime` with `System.currentTimeMillis()`, reads the user id from preferences, and stores the bean through `DeviceAddReport.getInstance().setReportBean`. The comment above those lines even says it "replaces any earlier session bean, so the timing of each visit starts now". That is right for a first visit. It is wrong when Android recreates the activity, for example after a configuration change or after restoring a killed process that was sitting on this screen. In those cases `savedInstanceState` is non-null and the user is still in the same visit. The old bean, with its earlier start time, is overwritten anyway.

The second weakness is in `goTo4gQrAdd`. It reads the bean from the singleton and sets `title = "4g_qrcode"` only when the bean is non-null. Otherwise it carries on without a label, as its own comment admits. The singleton can be empty if the process was restored while this screen was on top, since a static singleton does not survive process death. `goToWifiAdd` does not touch the report at all. Its comment says the next screen sets the title, and that screen probably reads the bean back from the same singleton, so an empty singleton leaves it with nothing to fill in.

Both problems come from one missing idea: the screen never asks whether a session already exists before deciding what to do. I want a single place that creates a session and a single place that guarantees one exists. The first-visit rule in `onCreate` and both exit paths can then rest on those two places.

I move the construction into a private helper, `startReportSession`. It builds the bean exactly as now: `startTime` from the clock, `userID` from `String.valueOf(PreferenceUtil.getInt(this, "pre_user_id"))`, stored in the singleton. It also returns the bean. A second helper, `obtainReportBean`, returns the singleton's bean, or starts a session when there is none. `onCreate` calls `startReportSession` only when `savedInstanceState` is null or the singleton is empty. The second condition covers the restored-process case, where the saved state is present but the bean is gone.

I considered keying only on `savedInstanceState == null`. That fails after process death: saved state exists but the singleton is empty, and nothing would create a bean. I also considered keying only on whether the singleton holds a bean. That would let a stale bean from an earlier, abandoned visit carry its old start time into a genuinely new visit. Combining both conditions gives a fresh session on every real entry and keeps the running one across recreation.

In `goTo4gQrAdd`, the null check goes away in favour of `obtainReportBean()`. The label is then always set and stored back. In `goToWifiAdd` I call `obtainReportBean()` before starting `AddWifiDeviceActivity`, so the next screen always finds a bean to label. The title is still left to that screen, and I update its comment to say so. The header comment of the class claims `onCreate` always stores a fresh bean, so I reword it to describe the first-visit rule and that both choices ensure a bean exists.

Here is an example. The user opens the chooser at time 1000 and rotates the phone at 5000. Today the second `onCreate` replaces the bean, so `startTime` becomes 5000 and the first four seconds are lost from the report. With the new rule, `savedInstanceState` is non-null and the singleton still holds the bean, so `startTime` stays 1000.

A second example. The process is restored on this screen with an empty singleton, and the user taps 4G. Today `onCreate` has already stored a fresh bean on restore, so `getReportBean()` returns it, the title is set, and `AddFragmentTabActivity` starts with a new session behind it. Under the new code, the restore path of `onCreate` already creates a bean, because the singleton is empty. Even if something cleared it between `onCreate` and the tap, `obtainReportBean` would create one at tap time with the current time and user id, and the title becomes "4g_qrcode".

Several things stay as they are. The tracking event through `LogUtils.matTrackCustomKVEvent` still fires on every `onCreate`, including recreation. I am only fixing the session bean here, not the event count. The intent extras, the `finish()` calls, the back button and the permission handling are untouched. The caller that launches this screen with a plain `startActivity` gets a first visit with null saved state, so it still gets a fresh bean. A Robolectric `setup()` also creates the activity with null saved state, so the existing test still sees a new bean stored on creation.

A test should pin down four things. First, creating the activity with a null bundle stores a bean whose `startTime` and `userID` are set. Second, recreating it with a non-null bundle leaves the same bean instance in the singleton. Third, recreating with a bundle but an empty singleton stores a new bean. Fourth, clicking the 4G row with an empty singleton still leaves a bean titled "4g_qrcode", and clicking the Wi‑Fi row with an empty singleton leaves a non-null, untitled bean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between adding a 4G device by QR code and adding a Wi‑Fi device, and starts
- * a new device-add report session. onCreate logs a tracking event and stores a fresh
- * DeviceAddReportBean in the DeviceAddReport singleton. The 4G path labels that bean, and later
- * screens read it back. Both choices finish this screen after starting the next one.
+ * a new device-add report session. onCreate logs a tracking event and, on a first visit, stores a
+ * fresh DeviceAddReportBean in the DeviceAddReport singleton; a recreated screen keeps the running
+ * session. The 4G path labels that bean, and later screens read it back. Both choices make sure a
+ * bean exists and finish this screen after starting the next one.
  */
 package com.tg.app.activity.device.add;
 
@@ -38,12 +39,36 @@
         hideActionBar();
         initView();
         LogUtils.matTrackCustomKVEvent(this, "device_add", "AD1");
-        // Replaces any earlier session bean, so the timing of each visit starts now. The user id
-        // is read from preferences as an int and stored as its decimal string.
+        // A fresh session starts only on a real first visit, so its timing starts now. When the
+        // screen is recreated (rotation, restored process) the running session is kept, so its
+        // start time survives; a restored process whose singleton lost the bean gets a new one.
+        if (savedInstanceState == null || DeviceAddReport.getInstance().getReportBean() == null) {
+            startReportSession();
+        }
+    }
+
+    /**
+     * Stores a new report bean in the singleton, timed from now. The user id is read from
+     * preferences as an int and stored as its decimal string.
+     */
+    private DeviceAddReportBean startReportSession() {
         DeviceAddReportBean reportBean = new DeviceAddReportBean();
         reportBean.startTime = System.currentTimeMillis();
         reportBean.userID = String.valueOf(PreferenceUtil.getInt(this, "pre_user_id"));
         DeviceAddReport.getInstance().setReportBean(reportBean);
+        return reportBean;
+    }
+
+    /**
+     * Returns the session bean held by the singleton, starting a new session if it holds none,
+     * so that neither add path leaves this screen without a report to fill in.
+     */
+    private DeviceAddReportBean obtainReportBean() {
+        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
+        if (reportBean == null) {
+            reportBean = startReportSession();
+        }
+        return reportBean;
     }
 
     @Override
@@ -78,12 +103,10 @@
     }
 
     public final void goTo4gQrAdd() {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
-        // If the singleton holds no bean, the 4G path goes on without labelling the report.
-        if (reportBean != null) {
-            reportBean.title = "4g_qrcode";
-            DeviceAddReport.getInstance().setReportBean(reportBean);
-        }
+        // Starts a session if the singleton lost its bean, so the 4G label is never dropped.
+        DeviceAddReportBean reportBean = obtainReportBean();
+        reportBean.title = "4g_qrcode";
+        DeviceAddReport.getInstance().setReportBean(reportBean);
         Intent intent = new Intent(this, AddFragmentTabActivity.class);
         intent.putExtra("ext_add_device_type", 5);
         startActivity(intent);
@@ -93,7 +116,8 @@
 
     public final void goToWifiAdd() {
         // No report title is set here; the next screen sets it for whichever Wi‑Fi method is
-        // picked.
+        // picked. A session is still ensured so that screen has a bean to label.
+        obtainReportBean();
         startActivity(new Intent(this, AddWifiDeviceActivity.class));
         finish();
     }
